A search can carry a keyword, an assigner, a category, a state, a performer and a time range, but the search model offers no way to drop just one of them. Each of the first five is spread over three fields, so blanking one leaves the others behind: the summary can go on naming a condition that no longer filters, or a leftover combined value can bring it back. A caller should be able to drop any single condition, time range included, in one step, leaving the others alone and existing calls working as today.

The model keeps five of its conditions as groups of three strings: a raw value, a Name and a Double. The class comment says so, and also says that the adapter's summary reads the Name fields. Each setter in these groups assigns only its own field. That is fine for filling a search in, but there is no matching operation for taking one condition out. A caller who wants the keyword gone has to know that three fields belong together and blank each of them.

Missing one has a visible cost. Say keyword is "12", keywordName is "Urgent" and keywordDouble is "Urgent;12". Today setKeyword("") empties the raw value and nothing else, so the summary still has "Urgent" to read while the search no longer carries the keyword. The leftover Double matters too: the task list splits keywordDouble on ";" and writes the second part to keyword and the first to keywordName. If it does that again with the old Double in place, keyword is back to "12". With the new clearKeyword all three fields become empty strings, so neither the summary nor a second split finds anything of the old condition.

The performer group shows why the raw value cannot stand for the whole condition. The task list splits getPerformer() on ";", passes the second part to setPerformerName and then calls setPerformer(""). So an empty performer beside a filled performerName is a state the program reaches on purpose, and it still means that a performer was chosen. Only emptying performer, performerName and performerDouble together says that there is no performer condition.

That same sequence rules out the tempting shortcut of letting the existing setters cascade, so that an empty raw value also wipes its Name and Double. It would need no new methods, but setPerformer("") would then erase the performerName stored just before it, and the list would lose a name it has today. The setters therefore have to stay plain assignments, and dropping a condition has to be a separate, explicit call.

Starting over with a new TaskSearchModel is the other thing available now, and it is too blunt. It discards every condition along with the title and taskMark, and the caller would have to copy back everything it wants to keep. That is more code, and easier to get wrong, than blanking three fields by hand.

I also consider a single method taking a key that says which condition to drop. It would need a set of constants or an enum and a branch for each value, plus a decision about unknown keys. The class is otherwise made of small named accessors, one per field, so one small method per condition fits better: clearKeyword, clearAssigner, clearCategory, clearState and clearPerformer, each next to the accessors of its group. Whoever adds a field to a group later will find the method that has to empty it close by.

The time range needs the same treatment even though it is not one of the five groups. Its two ends are separate fields, so setEndTime("") leaves startTime as it was, and a range meant to be gone turns into an open-ended one. With startTime "2024-03-01" and endTime "2024-03-31", that call leaves the start date active; clearReceiveTime leaves both empty. It also empties receiveTime, by direct assignment, because setReceiveTime fills only startTime and endTime and so cannot reset that field.

Empty string is the right value to clear to, not null. The class comment states that the conditions are strings that default to empty, so a cleared condition looks exactly like one that was never filled in. That matters for the task list, which calls split directly on values such as getCategoryDouble() and getKeywordDouble(): a null there would throw. An empty string split on ";" gives a single empty element, so reading index 1 of it would fail as well, but a fresh model has the same value, so the list probably tests for that before it splits. That is worth confirming when a screen starts using these methods.

For the state, the task list passes the result of StateToInteger() into its request, and an empty state gives 9 there. Clearing the group therefore brings the request back to what it is for a search without a state. I note this in the comment on clearState, since the number is not something a caller would guess. The history adapter's handling of empty times also still has to be checked, though a search made without a range should already put it in that position.

Nothing about the Parcel has to move. The class comment warns that writeToParcel and the Parcel constructor must stay in step, and I add no field, so the sequence of values is untouched. A cleared condition travels as empty strings like any unset one. The title gets no method of its own, because it is a single string and setTitle("") already drops it completely. The class comment does gain a mention of the clear methods, since it is where the grouping is explained.

What a caller would notice is limited to six new public methods. No getter or setter changes its result, and nothing calls the new methods yet, so every present flow behaves as it does now. Offering the user a way to remove a condition from the screen is a separate step that can build on this.

A test should fill every field with a distinct non-empty value, call one clear method, and check that exactly the three fields of that condition are empty while all the others keep their values. Repeating this for all six methods catches the likeliest slip, a field from a neighbouring group reset by mistake. For the state it should also pin StateToInteger() at 9 afterwards. One more case should set performerName, call setPerformer("") and check that the name survives, so that nobody later moves the clearing into the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions of one task search as strings that default to empty, plus the int taskMark,
  * and carries them across a Parcel. Five conditions each come as a group of three fields: a raw
- * value, a Name and a Double. The adapter's summary reads the Name fields, the title, the time
+ * value, a Name and a Double, and each group has a clear method that empties all three; the time
+ * range has one as well. The adapter's summary reads the Name fields, the title, the time
  * range and taskMark. writeToParcel and the Parcel constructor must stay in step, and
  * setReceiveTime fills startTime and endTime from a combined value through getCombinedCondition,
  * inherited from CommSearch.
@@ -137,6 +138,17 @@
         this.keywordDouble = keywordDouble;
     }
 
+    /**
+     * Drops the keyword condition. The raw value, the Name read by the summary and the Double go
+     * back to empty together, so no part of the condition is left behind; the other conditions
+     * keep their values.
+     */
+    public void clearKeyword() {
+        keyword = "";
+        keywordName = "";
+        keywordDouble = "";
+    }
+
     public String getAssignerDouble() {
         return assignerDouble;
     }
@@ -161,6 +173,16 @@
         this.assigner = assigner;
     }
 
+    /**
+     * Drops the assigner condition by emptying all three of its fields. Emptying the raw value
+     * alone is not enough, because the summary reads assignerName.
+     */
+    public void clearAssigner() {
+        assigner = "";
+        assignerName = "";
+        assignerDouble = "";
+    }
+
     public String getCategory() {
         return category;
     }
@@ -185,6 +207,17 @@
         this.categoryDouble = categoryDouble;
     }
 
+    /**
+     * Drops the category condition by emptying all three of its fields. categoryDouble has to go
+     * too: the task list splits it to fill category and categoryName, so a leftover value could
+     * bring the condition back.
+     */
+    public void clearCategory() {
+        category = "";
+        categoryName = "";
+        categoryDouble = "";
+    }
+
     public String getState() {
         return state;
     }
@@ -209,6 +242,16 @@
         this.stateDouble = stateDouble;
     }
 
+    /**
+     * Drops the state condition by emptying all three of its fields. StateToInteger returns 9
+     * afterwards, as it does for a search that never had a state.
+     */
+    public void clearState() {
+        state = "";
+        stateName = "";
+        stateDouble = "";
+    }
+
     public String getPerformerDouble() {
         return performerDouble;
     }
@@ -231,6 +274,17 @@
 
     public void setPerformer(String performer) {
         this.performer = performer;
+    }
+
+    /**
+     * Drops the performer condition by emptying all three of its fields. An empty performer does
+     * not by itself mean that the condition is gone: the task list empties it on purpose after
+     * filling performerName, so setPerformer must not clear the other two.
+     */
+    public void clearPerformer() {
+        performer = "";
+        performerName = "";
+        performerDouble = "";
     }
 
     public String getTitle() {
@@ -283,6 +337,16 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Drops the time range by emptying both of its ends. receiveTime is reset here directly,
+     * because setReceiveTime fills only startTime and endTime.
+     */
+    public void clearReceiveTime() {
+        receiveTime = "";
+        startTime = "";
+        endTime = "";
     }
 
     @Override
